Delete marks in the download list leak between groups whose ids share a prefix. Marking group "A1" also marks "A12" and its clips, so downloads the user never chose can end up deleted. Marking every clip of "A1" can leave its group row unmarked because a clip of "A12" is still unmarked, and a group row with no cid marks every row that has one. Marks should stay within the clicked row's own group, and a row without a cid should affect only itself. Every row whose mark changes must be redrawn, wherever it sits in the list.

The cause is that group membership is decided by a bare prefix test. Mode 0 collects every item whose cid starts with the clicked row's cid, and mode 1 does the same with contentId, which is the text before the first underscore. A prefix test is only correct while no group id is the beginning of another, and nothing in these lines guarantees that. Because the mark is isDelete, a false match selects somebody's downloads for removal, so this is worse than a display glitch.

Take four rows with the cids "A1", "A1_1", "A12" and "A12_1" at positions 0 to 3, all unmarked. A mode 0 click on position 0 flips "A1" to marked. The filter then matches all four rows, so "A12" and "A12_1" are marked too, and the redraw covers four rows from position 0. With the new membership test, only positions 0 and 1 qualify, so only those two are marked and redrawn.

Mode 1 fails in the opposite direction. On the same four unmarked rows, a click on "A1_1" marks that clip and gives contentId "A1". Assuming "A12_1" has a non-empty play_time, it starts with "A1" and is unmarked, so it lands in unmarkedChildren. The comment there says the group row counts as marked only once every child clip is marked, so "A1" stays unmarked although its only clip is marked. Under the new test "A12_1" is not a child of "A1", unmarkedChildren is empty, and the group row becomes marked.

The rule I want is that a cid belongs to a group when it equals the group id or starts with the group id followed by an underscore. Mode 1 already derives the id by splitting at the first underscore, so the separator is an existing convention and not something I introduce. I could instead split every cid and compare the first parts, but in mode 0 that would widen the match if a clicked row's cid ever held an underscore itself. Keeping the clicked cid whole and requiring the separator can only narrow what matches today. It does rely on clip cids always using the underscore, which mode 1 suggests but which still has to be checked against whatever fills the list.

The empty id needs its own rule. In mode 0 a null cid becomes an empty string, and every non-null cid starts with an empty string, so one such row marks every row that has a cid. I treat an empty group id as having no members at all. The clicked row still flips, because its own isDelete is changed before the search. The group row lookup in mode 1 must follow the same rule. Otherwise an empty contentId would find no unmarked children, yet could still match a row whose cid is empty and mark it, even when that row is the clip the user has just unmarked. That is why the group row test becomes a small function of its own next to the membership test.

The redraw has a related weakness. Mode 0 calls notifyItemRangeChanged with position and list.size, which is right only if the group's rows follow the clicked row without a gap. If another row sits between them, the last member falls outside the range and keeps its old appearance. I collect positions instead of items and notify each one. The clicked position is added explicitly, because a row without a cid is in no group, and distinct removes the repetition in the normal case.

In mode 1 the redraw of the group row uses the prefix test as well. With the order "A12", "A12_1", "A1", "A1_1", a click on position 3 finds position 0 as the first match, so the "A1" row at position 2 is not redrawn even if its mark has changed. Looking for the group row itself gives 2. An exact lookup can come back as -1 when a clip has no group row, so the second notification has to be conditional.

Some things I deliberately leave alone. Mode 0 still notifies the adapter before calling refreshDownloads, and mode 1 still looks up the group row at the end, after it has redrawn the clicked clip. The description at the top of the class has to change, since it states the prefix rule as the intended behaviour.

A test should pin down both four-row orders above, with a click in each mode, and check the marks as well as the notified positions. It should also cover a group whose rows are separated by another row, a clip without a group row, and a null or empty cid in both modes, where only the clicked row may change.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on download-list rows, with mode choosing the action. Mode 0 flips the delete
- * mark of a group row and copies it to every row whose cid starts with the group's cid. Mode 1
+ * mark of a group row and copies it to every row of that group, and to no other group even if the
+ * ids share a prefix. A row without a cid is in no group, so only its own mark changes. Mode 1
  * flips the mark of one clip and recomputes the group's mark from its siblings. Any other mode
  * opens the player for the clip unless the adapter is in select mode. The position is fixed when
  * the listener is built.
@@ -17,15 +18,19 @@
             0->{
                 val parent = adapter
                 parent.items[position].isDelete = !adapter.items[position].isDelete
-                val list = adapter.items.filter { item ->
-                    item.cid?.startsWith(adapter.items[position].cid?:"") ?: false
+                val groupId = parent.items[position].cid?:""
+                val groupPositions = parent.items.indices.filter { index ->
+                    belongsToGroup(parent.items[index].cid, groupId)
                 }
-                list.forEach { obj ->
-                    obj.isDelete = adapter.items[position].isDelete
+                groupPositions.forEach { index ->
+                    parent.items[index].isDelete = parent.items[position].isDelete
                 }
-                // The redraw starts at the group row and spans list.size rows, since the filtered
-                // list includes the group row itself.
-                parent.notifyItemRangeChanged(position, list.size)
+                // The rows of a group need not be adjacent, so each one is redrawn by its own
+                // position. The clicked row is added because without a cid it is in no group.
+                val changedPositions = (groupPositions + position).distinct()
+                changedPositions.forEach { index ->
+                    parent.notifyItemChanged(index)
+                }
                 adapter.listener?.refreshDownloads()
             }
             1->{
@@ -36,10 +41,10 @@
                 val contentId = adapter.items[position].cid?.split("_")?.firstOrNull()?:""
 
                     val unmarkedChildren = parent.items.filter { item ->
-                        item.play_time.isNotEmpty() && item.cid?.startsWith(contentId) == true && !item.isDelete
+                        item.play_time.isNotEmpty() && belongsToGroup(item.cid, contentId) && !item.isDelete
                     }
 
-                    val groupRows = parent.items.filter {item->  item.cid == contentId }
+                    val groupRows = parent.items.filter {item->  isGroupRow(item.cid, contentId) }
                     groupRows.firstOrNull()?.apply {
                         // The group row counts as marked only once every child clip is marked;
                         // unmarking any child unmarks the group.
@@ -49,9 +54,12 @@
                 parent.notifyItemChanged(position)
                 val groupPosition =
                     parent.items.indexOfFirst { item ->
-                        item.cid?.startsWith(contentId) ?: false
+                        isGroupRow(item.cid, contentId)
                     }
-                parent.notifyItemChanged(groupPosition)
+                // A clip may have no group row in the list.
+                if(groupPosition >= 0){
+                    parent.notifyItemChanged(groupPosition)
+                }
             }
             else -> {
                 adapter.apply {
@@ -77,4 +85,14 @@
         }
     }
 
+    // A row belongs to a group when its cid is the group id itself, or the group id followed by an
+    // underscore. For example, "A12_3" is in group "A12" but not in group "A1".
+    private fun belongsToGroup(cid: String?, groupId: String): Boolean =
+        isGroupRow(cid, groupId) ||
+            (groupId.isNotEmpty() && cid?.startsWith("${groupId}_") == true)
+
+    // An empty group id stands for a missing cid, so it matches no row.
+    private fun isGroupRow(cid: String?, groupId: String): Boolean =
+        groupId.isNotEmpty() && cid == groupId
+
 }
